The events screen cuts the user's team list short. Only the first page of ten is ever requested, and anything beyond ten rows is dropped, so someone with 25 teams sees ten and has no hint that the rest exist. The screen should show every team, in the order the server sends them. This will mean more than one request for longer lists. Coming back to the screen should still refresh the list, without rows briefly disappearing or two refreshes mixing their rows. The empty message should appear only when the user has no teams at all.

The truncation happens twice. onResume asks the presenter for page "1" with size "10" and never asks for another page, and onDataList then passes mList.take(10) to the adapter. Either one alone limits the screen to ten rows. Removing the take changes nothing for a server that honours the size, and asking for more pages changes nothing while each reply simply replaces what the adapter holds. Both have to go together.

A user with 25 teams makes this concrete. Today the reply to page 1 carries ten rows, mList.size is above 0, take(10) keeps all ten, zanwu_layout is hidden, and that is the end of it. Rows 11 to 25 are never requested. With the new logic the first reply has exactly PAGE_SIZE rows, so they are shown and page 2 is requested. That brings the total to 20, page 3 brings five more, and the short page ends the load with 25 rows on screen.

The simplest alternative is to ask for a much larger size in one request. That only moves the limit, and I do not know what maximum the server accepts. Loading on scroll is the other usual answer, but it depends on whether the list or a parent around it does the scrolling, and a screen whose first page fits without scrolling needs its own trigger. Following the pages one after another from onDataList needs no knowledge of the layout, so I prefer it for a list that is probably not very long.

The stop condition deserves care. I treat a reply of exactly ten rows as a sign that another page may follow, and any other size as the end. A shorter reply is plainly the last page. A longer one means the server ignored the size, so it has probably sent the whole list already, and asking for page 2 would risk getting the same rows again. A single reply of 25 rows is cut to ten today; under the new condition all 25 are shown and no further request goes out.

Exactly ten teams is the boundary case. The first reply looks full, so page 2 is requested and should come back empty. The present empty branch would then raise the toast, clear the adapter and show zanwu_layout, although the user has ten teams. So emptiness has to be judged on everything collected in this load, not on the latest reply. With mTeams still holding ten rows, an empty second page just ends the load and leaves them in place.

The real empty case keeps its present behaviour. If page 1 comes back with no rows, mTeams is empty, the adapter receives an empty list so that earlier rows vanish, the toast appears and zanwu_layout becomes visible. It still happens on each resume that finds no teams, as it does now. The mList.clear() call in that branch acts on a list that is already empty, so it has no purpose to carry over.

Refreshing on resume raises a new question once the list can span pages. If I publish each page as it arrives, a user returning to 25 rows sees the list shrink to ten, then grow to 20, then 25. To avoid that I remember how many rows are on screen in mShown, and publish an intermediate result only when it has at least that many. The last page always publishes, so a list that has really shrunk, say from 25 teams to 12, ends up at 12.

Overlapping loads are the other hazard. onDataList receives only the rows, with no page number, so a late reply from an earlier load cannot be told apart from the first reply of a new one. Two chains running at once could append the same page twice. I therefore keep at most one request outstanding. If the screen resumes while mLoading is set, it only notes in mReload that a fresh load is due. When the outstanding reply arrives it is discarded and the load starts again from page 1.

This makes onError matter, since it is empty at present. Once a flag says a request is outstanding, a failure has to clear it, or later resumes never load anything. It also has to honour a refresh that was asked for in the meantime, which happens once because loadTeams resets mReload. Rows already on screen stay as they are: a failure on page 2 of a first load leaves the ten rows from page 1, and a failed refresh leaves the previous full list.

That relies on the presenter reporting a failed team request through onError, and on onDataList being called even when there are no rows. The callback's presence and the existing empty branch suggest both are probably so, but I want to confirm them in FanCludPresenter. I also want to confirm that the server answers a page past the end with an empty reply. If it repeated a full last page instead, the chain would not stop.

The adapter should receive a copy of mTeams. I do not know whether TeamsAdapter keeps the list it is given; take(10) happens to produce a new list today, so the question does not arise. If the adapter held mTeams itself, clearing it at the start of a refresh would empty the adapter's data behind the RecyclerView's back, which can crash during layout. Copying at the point of display costs little and removes the doubt.

Nothing about starting the screen needs to change. A caller that launches it with the "price" extra, as the orphan screens test does with "1.00", can keep doing so. The observable differences are the extra rows, the extra requests behind them, and the postponed request when a resume falls inside a load. The comments describing a single page and a ten-row cut become false, so they have to be rewritten along with the logic.

Tests should feed onDataList by hand and record what the presenter is asked for. Replies of ten, ten and five should lead to requests for pages 1, 2 and 3 and 25 rows in order. Ten followed by none should keep ten rows with zanwu_layout hidden and no toast, while none at all should show both. A single reply of 25 should show 25 and request nothing more. A resume during a load should discard the pending reply and ask for page 1 again, and an error should leave the visible rows alone while letting the next resume load.

@@ -1,7 +1,8 @@
 /*
  * Shows a price taken from the intent extra "price" and the user's team list, which is loaded
- * again on each resume. FanCludPresenter.getTeamList is asked for page 1 with size 10, and the
- * rows arrive in onDataList. getData for FanCludBean does nothing here. The buttons open
+ * again on each resume. FanCludPresenter.getTeamList is asked for one page of 10 after another,
+ * starting at page 1, until a reply is not exactly one full page. The rows arrive in onDataList.
+ * getData for FanCludBean does nothing here. The buttons open
  * InviteActivity, MyFanBaseActivity or WebImageActivity with id "7", or show a QR-code popup
  * through PopupWindowUtils.
  */
@@ -23,6 +24,11 @@
 import kotlinx.android.synthetic.main.activity_events_one.*
 
 class EventsOnesActivity : MvpBaseActivity<IFanCludView, FanCludPresenter>(), IFanCludView {
+    companion object {
+        // Rows asked for per page. A reply of exactly this size may be followed by another page.
+        private const val PAGE_SIZE = 10
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_events_one
     }
@@ -40,6 +46,19 @@
 
     }
 
+
+    // Teams collected so far by the current load, and the page it is waiting for.
+    private val mTeams = ArrayList<TeamListBean>()
+    private var mPage = 1
+
+    // Number of rows the adapter was last given.
+    private var mShown = 0
+
+    // A team request is outstanding.
+    private var mLoading = false
+
+    // The screen was resumed during a load, so the list has to be loaded again from page 1.
+    private var mReload = false
 
     private var mAdapter: TeamsAdapter? = null
     override fun initView(savedInstanceState: Bundle?, view: View?) {
@@ -87,14 +106,22 @@
     }
 
     override fun onError(e: Throwable?, type: Int) {
-
+        // The load ends here and the rows on screen stay. The next resume starts a new load.
+        mLoading = false
+        if (mReload) {
+            loadTeams()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume requests page "1" with size "10" and keeps no paging state, so the list
-        // always shows only the first page.
-        presenter.getTeamList("", "1", "10")
+        // Replies do not say which page they belong to, so only one load runs at a time. A resume
+        // during a load is remembered and served when the outstanding reply arrives.
+        if (mLoading) {
+            mReload = true
+        } else {
+            loadTeams()
+        }
     }
 
     override fun getData(mData: FanCludBean) {
@@ -102,21 +129,49 @@
     }
 
     override fun onDataList(mList: ArrayList<TeamListBean>) {
-        if (mList.size > 0) {
-            // take(10) gives at most the first 10 items; for example, a 25-item reply shows only
-            // 10 rows.
-            mAdapter!!.setDatas(mList.take(10))
+        mLoading = false
+        if (mReload) {
+            // This reply belongs to a load from before the last resume.
+            loadTeams()
+            return
+        }
+        mTeams.addAll(mList)
+        // A longer reply means that the size was ignored and the whole list has been sent.
+        val hasMore = mList.size == PAGE_SIZE
+        // During a refresh the old rows stay until the new ones are at least as many, so the list
+        // does not shrink and grow again.
+        if (!hasMore || mTeams.size >= mShown) {
+            showTeams()
+        }
+        if (hasMore) {
+            mPage++
+            requestPage()
+        }
+    }
+
+    private fun loadTeams() {
+        mReload = false
+        mPage = 1
+        mTeams.clear()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        mLoading = true
+        presenter.getTeamList("", mPage.toString(), PAGE_SIZE.toString())
+    }
+
+    private fun showTeams() {
+        mShown = mTeams.size
+        // The adapter gets a copy, because mTeams is cleared when the next load starts. An empty
+        // copy removes the rows from an earlier resume.
+        mAdapter!!.setDatas(ArrayList(mTeams))
+        if (mTeams.isEmpty()) {
+            // This toast appears on every resume whose load finds no teams.
+            Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show()
+            zanwu_layout.visibility = View.VISIBLE
+        } else {
             zanwu_layout.visibility = View.GONE
-
-        } else {
-            // This toast appears on every resume whose reply has no teams.
-            Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show()
-            mList.clear()
-            // The adapter is handed the empty list so that rows from an earlier resume are
-            // removed.
-            mAdapter!!.setDatas(mList)
-            zanwu_layout.visibility = View.VISIBLE
-
         }
     }
 
